The facility detail screen fetches its payable installments only when its view is created. If the user leaves the app, for example to pay an installment in a browser or a banking app, and then comes back to the same view, the old list is still there. An installment that is already paid can then still look payable. When the user returns after half a minute or more away, the screen should fetch the installments again by itself. A shorter absence should leave the screen as it was, and opening the screen should still cause only one fetch.

The only call to viewModel.retry() sits in onViewCreated, right after the block that seeds the view model's state. The header comment describes retry as the step that fetches the payable installments. The fetch is therefore tied to the creation of a view. When the user presses Home and comes back, Android normally stops and restarts the fragment without recreating its view, so onViewCreated does not run and nothing is fetched.

That gap matters on this screen because installments can be paid outside it. The fragment also holds an injected externalUrlLauncher, so leaving the app is probably an ordinary part of using the screen, although what that launcher opens still has to be checked. A list fetched before such a trip can be wrong afterwards, and a user who trusts it might try to pay the same installment twice.

The natural hook is the onStart and onStop pair. I prefer it to onResume and onPause because a permission prompt or another translucent window pauses a fragment without stopping it. Such an interruption gives no reason to think that the installments have changed. onStop means that the screen is no longer visible, which is much closer to what I want to detect.

Fetching on every onStart would be simpler, but it has two faults. The first onStart follows onViewCreated, so opening the screen would fetch twice. A user who hops to another app for a few seconds, perhaps to paste an account number, would also trigger a reload and probably see a loading state. I therefore record the moment of onStop in a nullable stoppedAtMillis and fetch again only when the absence lasts at least REFRESH_AFTER_MILLIS, which is 30,000.

I also consider measuring the age of the last fetch instead of the time away. That would need no onStop override, but somebody who reads the screen for five minutes and then leaves for two seconds would get a reload on return. Time away is the better sign that something was done elsewhere. The price is that several short absences in a row never add up to a refresh, which I accept.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis() stops counting during deep sleep, so a phone left locked for an hour could look as if it had been away for seconds. elapsedRealtime() is monotonic and includes sleep. It needs one platform import and no new dependency.

A recreated view needs care. If the fragment goes onto the back stack, onStop records a time, the view is destroyed, and on return onViewCreated fetches before onStart runs. With the old time still recorded, onStart would fetch a second time. I avoid this with a small loadInstallments() that clears stoppedAtMillis and then calls viewModel.retry(), and onViewCreated uses it in place of the direct call. After a configuration change there is normally a new fragment instance, whose field starts as null, so that case also fetches once.

Take a user who stops the screen when elapsedRealtime() is 100,000 and returns to the same view at 145,000. Today nothing happens at 145,000 and the earlier list stays. With the change, onStart computes 45,000, which is not less than 30,000, and calls retry once. If the user returns at 110,000 instead, the difference is 10,000. onStart then only clears the recorded time, and the screen behaves as it does today. An absence of exactly 30,000 refreshes, because the comparison is inclusive.

The refresh does not need to seed the state again. The header comment says that retry reads the facility number from the view model's state, and the view model outlives a stop and restart of the fragment, so the number copied in onViewCreated should still be there. Leaving the seeding alone also avoids overwriting newer values with the navigation argument. The comment above updateState speaks of retry being below, so I reword it to name loadInstallments, and the header gains a sentence about the refresh. What retry displays when the refresh fails, for example while offline, is decided in the view model and still has to be checked. FragmentOwnerProvider only casts its receiver to this class, so it is unaffected.

A test should run the fragment in a host activity with a controllable system clock and count the fetches. Opening the screen gives one fetch. Stopping and restarting the activity after 29,999 milliseconds still gives one, and after 30,000 it gives two. A further case should navigate forward, wait for a minute and navigate back, and then expect exactly one additional fetch, because that is where a double request would appear.

@@ -3,11 +3,13 @@
  * navigation argument. onViewCreated copies the FacilityDetail from the arguments into the view
  * model's state, then calls retry to fetch the payable installments. It keeps the state flow
  * collected for as long as the view lives. The order matters, because retry reads the facility
- * number from that state.
+ * number from that state. When the user returns to a view that still exists after a longer absence,
+ * onStart fetches the installments again, because one may have been paid outside the app.
  */
 package ir.velvarex.bjt.installments.presentation.facility_detail.current
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,20 @@
     @Inject
     lateinit var externalUrlLauncher: ExternalUrlLauncher
 
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when the installments have been
+     * requested since then or the screen has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationObservable.observeInViewLifecycle(this)
 
         val facility = navArgs.facilityDetail
-        // This update is synchronous, so the facility number is already in state when retry below
-        // reads it. Without this step, retry would ask for the empty initial number.
+        // This update is synchronous, so the facility number is already in state when
+        // loadInstallments below calls retry, which reads it. Without this step, retry would ask
+        // for the empty initial number.
         viewModel.updateState {
             copy(
                 overview = FacilityOverview(
@@ -86,7 +95,7 @@
             )
         }
 
-        viewModel.retry()
+        loadInstallments()
 
         // Collects the state and discards each value; the collection is cancelled with the view
         // lifecycle scope when the view is destroyed.
@@ -95,4 +104,37 @@
         }
     }
 
+    /**
+     * Fetches again when the user comes back after at least REFRESH_AFTER_MILLIS. For a new view,
+     * onViewCreated has just fetched and cleared stoppedAtMillis, so nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            loadInstallments()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests the payable installments and forgets the last stop, which this request covers.
+     * The facility number must already be in the view model's state.
+     */
+    private fun loadInstallments() {
+        stoppedAtMillis = null
+        viewModel.retry()
+    }
+
+    private companion object {
+        /** Shorter absences, such as a quick look at another app, do not reload the screen. */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
 }
